Holes added for a view's on-screen position only line up when the mask sits exactly at the window's top-left corner. If the mask is placed anywhere else, for example below the status bar or inside a content container, the hole is drawn and hit-tested at the wrong place. The hole is also a one-time snapshot: if the view is not laid out yet, moves, resizes or scrolls, the hole stays where it was. Window-positioned holes should stay exactly over their view wherever the mask sits and follow it as the layout changes.

Today `addWindowHole` reads the target view's position with `getLocationInWindow` and builds the hole's `RectF` from that position plus the view's measured size. That rect is then used unchanged in `onDraw`, through `drawRoundRect`, and in `onTouchEvent`, through `rect.contains(event.getX(), event.getY())`. Both of those work in the mask's own coordinate space, not window space. The existing comment admits this: the hole only lines up when the mask's top-left corner is the window's top-left corner. Any offset of the mask inside the window shifts the hole by exactly that offset, both visually and for touches.

The second weakness is that the rect is computed once, at the moment of the call. If the caller registers the hole before the target view has been measured, `getMeasuredWidth` and `getMeasuredHeight` are zero, and the hole stays an empty rect for good. The same thing happens when the view moves afterwards, for instance after a relayout, an orientation-driven resize or a scroll. The mask keeps drawing the old spot and never learns that the view went elsewhere.

A concrete example makes the offset visible. Say the mask is laid out with its top-left corner at window position (0, 63) and the target view sits at window (40, 300) with a measured size of 200 by 100. Today the rect is (40, 300, 240, 400) and the radius for a zero argument is 50. The mask draws it 63 pixels too low, with its top at window y 363. A finger lifted on the middle of the view, window (140, 350), reaches `onTouchEvent` as mask coordinates (140, 287), which is above the rect's top of 300, so the click never fires. With the new computation the rect becomes (40 − 0, 300 − 63) to (240, 337), which is (40, 237, 240, 337), and the point (140, 287) falls inside it. When the mask does sit at the window origin, the subtraction is of zero and the rect is (40, 300, 240, 400), the same as before.

So the fix has two parts. First, compute the rect as the view's window location minus the mask's own window location. Second, keep recomputing it for as long as the hole exists. I put the computation in one private method, `updateHoleRect`, and call it when the hole is added, when the mask attaches, whenever the view tree finishes a layout pass or scrolls, and right before a lift is hit-tested. It returns whether anything changed, and a small `refreshHoles` loop calls `invalidate()` only in that case. That keeps a global-layout callback from turning into an endless redraw: a recompute that finds the same numbers does nothing.

To know which holes should follow their view, `Hole` gains two public boolean fields: `followView`, and `autoRadius`, which records that the caller asked for a pill shape by passing zero. The existing four-argument constructor stays as it is, and both new fields default to false. Any code that builds a `Hole` directly therefore gets a fixed hole exactly as before. `autoRadius` is needed because the radius is now derived again on each recompute. If I only stored the half-height from the first call, a view measured later, or one that changes height, would keep a stale or zero radius. For a view 100 pixels tall the radius is still 50, and if it grows to 120 the radius becomes 60. A non-zero radius the caller passed stays untouched.

I deliberately leave `addHole` alone. Its rect does not come from the view's position at all. It is built from fixed insets off the mask's origin: a 10 dp side margin, the status bar height plus 10 dp at the top, and 10 dp plus 42.5 dp at the bottom, sized by the view's measured width and height. That is a different contract, a fixed frame rather than a highlight over a view. Making it track the view would change what its callers see. Its holes keep `followView` false, so `updateHoleRect` returns early for them.

For keeping holes current I considered three hooks. Overriding `onLayout` or `onSizeChanged` on the mask only notices changes to the mask itself, not to the target view somewhere else in the tree. An `OnPreDrawListener` would catch everything, but it runs on every frame and has to return a value that affects drawing. A global-layout listener plus a scroll-changed listener on the mask's `ViewTreeObserver` cover the cases that actually move a view: layout passes anywhere in the window and scrolling containers. I register both in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, so a detached mask does not leak into the tree's observer. One small private inner class, `HoleTracker`, implements both listener interfaces and simply calls `refreshHoles`. A single instance is held in a field, which makes removal work with the same reference that was added.

Two `int[2]` arrays become fields and are reused for the mask's and the view's locations. The recompute then allocates nothing on every layout or scroll callback. The rect is updated in place with `RectF.set`, so the `Hole` keeps the same `RectF` instance. `onDraw` needs no change, because it already reads `hole.rect` and `hole.radius` on every frame.

Before the mask is attached, `getLocationInWindow` on the mask probably reports (0, 0). A hole added at that point therefore starts out exactly where it would today. The refresh in `onAttachedToWindow` and the first global layout afterwards then correct it to the mask's real position. Calling `refreshHoles` at the start of the `ACTION_UP` branch is a cheap last guard for the case where a view moved without any layout or scroll notification, for example through a translation animation. The hit test then runs against the view's current place. That refresh may schedule a redraw, which is harmless.

Some edge cases remain. A view that is still unmeasured produces a zero-size rect at `(left, top)`. Nothing is punched and nothing can be hit. The next layout then fills it in, where today it would stay empty forever. A view that becomes GONE keeps its last measured size, and the hole stays where the view was. I do not try to hide such holes, since that is a policy question outside this change. Translation animations only update at the next layout, scroll or lift, so the hole may lag during the animation itself. The change-detection compares floats for exact equality, which is fine here because every value comes from integer window locations and integer measured sizes.

The touch path keeps its existing behaviour. Every hole containing the lift point fires, the view gets `performClick`, the callback runs, the hole is removed through the iterator and the mask invalidates. `refreshHoles` runs before that iterator is created and never changes the list, only rects and radii, so it cannot disturb the iteration. The mask is still constructed through `MaskView(context)` and configured from there, and nothing about construction, `addHole`, or the signatures of the public methods changes.

The header comment and the comment in `addWindowHole` both describe the old snapshot-in-window-space behaviour and would become false. I rewrite them to say that window holes follow their view in the mask's own coordinates, and that `addHole` keeps its fixed rect.

A test should pin down three things. A mask attached at a non-zero window offset gets a rect shifted by exactly that offset, as in the (0, 63) example, and a lift over the view's centre fires the callback. A view measured after `addWindowHole` ends up with the right rect and, for a zero radius, a radius of half its height. A hole from `addHole` keeps its inset-based rect after a layout pass. It is also worth checking that no invalidation happens when a layout changes nothing, so that the listener does not drive a redraw loop.

@@ -1,8 +1,10 @@
 /*
  * Paints a dim layer over its whole area and punches a rounded-rectangle hole through it for each
- * registered Hole. addHole and addWindowHole only append to the shared holes list, and onDraw
- * reads that list on every frame. When a finger lifts inside a hole, onTouchEvent clicks the
- * hole's view, runs its callback and removes the hole, then redraws so the hole closes.
+ * registered Hole. addHole appends a hole with a fixed rect. addWindowHole appends a hole that
+ * follows its view: its rect is recomputed in the mask's own coordinates whenever the view tree
+ * lays out or scrolls, so it stays over the view wherever the mask sits. onDraw reads the holes
+ * list on every frame. When a finger lifts inside a hole, onTouchEvent clicks the hole's view,
+ * runs its callback and removes the hole, then redraws so the hole closes.
  */
 package com.milavia.app.wifi.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,9 @@
 
     private Paint paint;
     private List<Hole> holes = new ArrayList<>();
+    private final HoleTracker holeTracker = new HoleTracker();
+    private final int[] maskLocation = new int[2];
+    private final int[] viewLocation = new int[2];
 
     public MaskView(Context context) {
         super(context);
@@ -66,15 +72,51 @@
     }
 
     public void addWindowHole(View view, float radius, Runnable onClick) {
-        int[] loc = new int[2];
-        view.getLocationInWindow(loc);
-        // These are window coordinates, while drawing and touches use the mask's own coordinates,
-        // so the hole lines up when the mask's top-left corner is the window's top-left corner.
-        RectF rectF = new RectF(loc[0], loc[1], view.getMeasuredWidth() + loc[0], view.getMeasuredHeight() + loc[1]);
-        if (radius == 0) {
-            radius = rectF.height() / 2;
-        }
-        holes.add(new Hole(view, rectF, radius, onClick));
+        // The rect is the view's window position minus the mask's own, and it is recomputed on
+        // later layouts and scrolls, so the hole lines up even when the mask does not start at the
+        // window's top-left corner or the view moves after this call.
+        Hole hole = new Hole(view, new RectF(), radius, onClick);
+        hole.followView = true;
+        // A zero radius still means a pill shape, kept at half the height as the view resizes.
+        hole.autoRadius = radius == 0;
+        updateHoleRect(hole);
+        holes.add(hole);
+    }
+
+    /**
+     * Recomputes every hole that follows its view and redraws if any of them moved or resized.
+     */
+    private void refreshHoles() {
+        boolean changed = false;
+        for (Hole hole : holes) {
+            if (updateHoleRect(hole)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private boolean updateHoleRect(Hole hole) {
+        if (!hole.followView) {
+            return false;
+        }
+        hole.view.getLocationInWindow(viewLocation);
+        getLocationInWindow(maskLocation);
+        float left = viewLocation[0] - maskLocation[0];
+        float top = viewLocation[1] - maskLocation[1];
+        float right = left + hole.view.getMeasuredWidth();
+        float bottom = top + hole.view.getMeasuredHeight();
+        float radius = hole.autoRadius ? (bottom - top) / 2 : hole.radius;
+        RectF rect = hole.rect;
+        if (rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom
+                && hole.radius == radius) {
+            return false;
+        }
+        rect.set(left, top, right, bottom);
+        hole.radius = radius;
+        return true;
     }
 
     @Override
@@ -90,8 +132,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(holeTracker);
+        observer.addOnScrollChangedListener(holeTracker);
+        refreshHoles();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(holeTracker);
+        observer.removeOnScrollChangedListener(holeTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Bring following holes up to date so the hit test matches where the views are now.
+            refreshHoles();
             // The iterator allows removal inside the loop, and every hole containing the lift
             // point fires, not just the first.
             Iterator<Hole> iterator = holes.iterator();
@@ -115,6 +176,10 @@
         public RectF rect;
         public float radius;
         public Runnable onClick;
+        // Set for holes from addWindowHole: the rect follows the view instead of staying fixed.
+        public boolean followView;
+        // Set when such a hole was added with a zero radius, so the radius tracks half the height.
+        public boolean autoRadius;
 
         public Hole(View view, RectF rect, float radius, Runnable onClick) {
             this.view = view;
@@ -124,6 +189,19 @@
         }
     }
 
+    private class HoleTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            refreshHoles();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            refreshHoles();
+        }
+    }
+
     public MaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
